Full-screen video does not end cleanly. If a page asks for a second full-screen view while one is already up, the first stays behind in the video container and its X5 callback is never told it is gone. A video that has already left full screen can also end a later one when it completes. And a hide that arrives while the WebView is being told runs the whole exit again. Each view should be taken down and reported exactly once, full screen should already count as over when the WebView hears of it, and the newest view should stay up.

onShowCustomView overwrites customView and customViewCallback without looking at isVideoFullscreen. That is fine when every show is followed by a hide, but nothing in the method insists on it. When a second show arrives first, the references to the earlier view and its callback are simply lost. The later hide removes only customView, which by then is the second view, and calls onCustomViewHidden only on the second callback.

Take a container that starts empty, and views A and B with callbacks a and b. Under the present lines, show A, show B, hide leaves A as a child of activityVideoView, b told once and a never. The container is INVISIBLE at that point, so the leftover goes unnoticed until the next show makes the container visible again with A still in it. Under the new lines the second show takes A out and tells a, then B goes up. The hide takes B out and tells b, and the container is empty.

The second weakness is the order inside onHideCustomView. It calls onCustomViewHidden while isVideoFullscreen is still true and the stored view and callback are still set. If the X5 WebView answers that call by asking for a hide straight away, which it probably may, the guard at the top lets it through. The nested call then reaches the same callback again, and nothing in these lines stops that from repeating. The web view class also asks isVideoFullscreen() and calls onHideCustomView itself, so this method has more than one way in.

The third is the completion listener. onShowCustomView sets this object on the focused VideoView, and nothing takes it off again. onCompletion receives a MediaPlayer but is there to leave full screen, whichever view is up. So if A holds a VideoView, is hidden, and B is then shown, a late completion from A's video ends B. Whether a detached VideoView still delivers one depends on timing, but the registration has no reason to outlive the view it was made for.

All three come down to one thing: there is no single point where a custom view is let go of completely. I therefore put that into one private method, releaseCustomView, used by both the hide and a repeated show. It copies the view and callback to locals, sets the flag to false, clears the fields, detaches the listener, removes the view and only then calls onCustomViewHidden. With one owner for that sequence, the two paths cannot drift apart.

For the repeated show I considered refusing the new view by calling onCustomViewHidden on its callback and returning. That is simpler, but it changes which video the user sees: today the newest request wins, and I want to keep that. Calling onHideCustomView from the show would also work, but it would flip the layouts and send toggledFullscreen(false) in the middle of a switch, so an activity that probably changes its system bars on that signal would flicker. Releasing only the view and its callback avoids both.

For the listener, the alternative is to compare something inside onCompletion. The MediaPlayer argument does not help there, because VideoView offers no public way to get at its player to match against. Remembering the VideoView in a field and setting its listener to null on release is direct. It loses nothing either, since the show has already replaced whatever listener was there. On a normal completion the listener is cleared while its own call is running, which is harmless because the call has already been made.

One thing does change for callers. During onCustomViewHidden, isVideoFullscreen() now answers false where it answered true before. That is what makes a nested hide return at once, and it is the more honest answer, since the view is already out of the container. The toggle callback still gets its false after the WebView has been told, and the non-video layout is still visible before that.

A limit remains. If the WebView answers the first callback with a hide that is posted rather than immediate, it could arrive after B is up and end it, because onHideCustomView carries no argument saying which view it means. I see no sound way to tell that from a genuine request, so this still has to be checked on a device with a page that switches videos.

Tests should pin four cases with mocked callbacks. Show A, show B, hide must tell each callback exactly once, leave no child in the container and send a single toggledFullscreen(false). A callback that calls onHideCustomView from onCustomViewHidden must be told once, with isVideoFullscreen() false at that moment. After a hide, the VideoView of the old view must have its completion listener set to null. Finally, a plain show and hide must still restore the non-video layout.

@@ -1,9 +1,10 @@
 /*
  * Moves a page's full-screen video between the X5 WebView and the activity's video container.
- * onShowCustomView keeps the view and its X5 callback, sets the flag and shows the container over
- * the hidden non-video layout; onHideCustomView reverses that, tells the WebView, clears the
- * stored view and callback and reports to the optional toggle callback. A completed VideoView or
- * the activity's back handling can end full screen too.
+ * onShowCustomView first lets go of a view that is still up, then keeps the new view and its X5
+ * callback, sets the flag and shows the container over the hidden non-video layout;
+ * onHideCustomView reverses that and reports to the optional toggle callback. Letting go of a view
+ * clears the flag and everything stored for it before the WebView is told. A completed VideoView
+ * or the activity's back handling can end full screen too.
  */
 package com.cybevel.cloudinstitute.view.webview.x5;
 
@@ -26,12 +27,17 @@
     private final View loadingView;
     private final com.tencent.smtt.sdk.WebView webView;
     /**
-     * True between a show and its matching hide; onHideCustomView returns at once while it is
-     * false, so repeated hides are harmless.
+     * True from a show until its view is let go of, and already false when the X5 callback hears
+     * of that. onHideCustomView returns at once while it is false, so repeated hides are harmless,
+     * even one made from inside the callback.
      */
     private boolean isVideoFullscreen;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The VideoView inside customView that reports its completion here; null when there is none.
+     */
+    private VideoView completionVideoView;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     public VideoEnabledX5WebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView, com.tencent.smtt.sdk.WebView webView) {
@@ -51,13 +57,20 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // A second show can come before the first view is hidden. The newest view wins, and the
+        // earlier one must not stay behind in the container. Full screen itself goes on, so the
+        // toggle callback hears of no exit.
+        if (isVideoFullscreen) {
+            releaseCustomView();
+        }
         customView = view;
         customViewCallback = callback;
         isVideoFullscreen = true;
         // Only a FrameLayout whose focused child is a VideoView ends full screen on completion;
         // any other view needs the page or back to leave.
         if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
-            ((VideoView) ((FrameLayout) view).getFocusedChild()).setOnCompletionListener(this);
+            completionVideoView = (VideoView) ((FrameLayout) view).getFocusedChild();
+            completionVideoView.setOnCompletionListener(this);
         }
         // INVISIBLE keeps the web layout's size while the video covers it.
         activityNonVideoView.setVisibility(View.INVISIBLE);
@@ -74,18 +87,32 @@
             return;
         }
         activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(customView);
         activityNonVideoView.setVisibility(View.VISIBLE);
-        if (customViewCallback != null) {
-            // Lets the X5 WebView know the custom view is gone, before the stored callback is
-            // dropped.
-            customViewCallback.onCustomViewHidden();
+        releaseCustomView();
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Takes the current custom view out of the container and lets the X5 WebView know it is gone.
+     * All state is cleared before the callback runs, so a hide made from there finds nothing left
+     * to end.
+     */
+    private void releaseCustomView() {
+        View releasedView = customView;
+        IX5WebChromeClient.CustomViewCallback releasedCallback = customViewCallback;
         isVideoFullscreen = false;
         customView = null;
         customViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+        if (completionVideoView != null) {
+            // A late completion of this video must not end a later full screen.
+            completionVideoView.setOnCompletionListener(null);
+            completionVideoView = null;
+        }
+        activityVideoView.removeView(releasedView);
+        if (releasedCallback != null) {
+            releasedCallback.onCustomViewHidden();
         }
     }
 
@@ -100,7 +127,8 @@
     }
 
     /**
-     * A full-screen video that plays to its end leaves full screen.
+     * A full-screen video that plays to its end leaves full screen. Only the video that is up
+     * reports here, as its listener is taken off together with its view.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
